When the price moves above or below the visible range of the chart, its label disappears together with the dashed line. The user then cannot read the price, and cannot tell whether it lies above or below the view.

Add an opt-in setting on the price line renderer that keeps the label visible in this case. The label should rest fully inside the nearest top or bottom edge of the content area and show an arrow pointing towards the price. The dashed line should still leave the view. With the setting off, which is the default, drawing must stay as it is today.

In drawValues the label's vertical position comes from the pixel y of the price. If that pixel is above contentTop(), y becomes contentTop() minus 1000. If it is below contentBottom(), y becomes contentBottom() plus 500. Otherwise y is the pixel itself. The label box is then centred on y, so an out-of-range price takes the whole label out of view.

That is a reasonable rule for a line, because a line drawn at the wrong height would be a false statement about the price. It is a poor rule for the label, because the text stays correct wherever the label stands. Once the user zooms or the price leaves the axis range, the chart loses both the number and the direction in which to look for it.

I want the label to stay at the edge as an option, not as new default behaviour. Some screens probably rely on the label disappearing, for instance where several lines would pile up at the same edge. A Boolean that starts as false keeps every existing chart as it is.

The setting fits best as a mutable property next to valueStr, not as another constructor parameter. PriceLine already assigns value and valueStr on the renderer after creating it, so a property follows the way the class is used. It also leaves the constructor signature alone. Like valueStr, the new property only changes what the next draw produces, so whoever sets it still has to trigger a redraw of the chart.

An edge position alone would be misleading. A label resting at the top edge without any mark looks like a price that really is at the top edge. I therefore need a visible difference between a price that is near the edge and one that is beyond it. A small filled triangle inside the box does this: it points up when the price is above the content area and down when it is below.

The arrow goes to the right of the text, and the box has to grow to hold it. Today the box width is the text width plus padding on both sides. With an arrow it also needs a gap and the arrow's own width. The renderer already has a textPadding dimension, and I use that for the gap. The text keeps its distance from the left end of the box, and the arrow keeps the same padding from the right end.

For the position I clamp the label's centre, so that the whole box lies inside the content area. The highest centre is contentTop() plus half of height, and the lowest is contentBottom() minus half of height. Clamping the centre to contentTop() itself would be simpler, but it would put half of the box outside the area, where it could be clipped or cover something else.

I apply the clamp to every price while the setting is on, not only to out-of-range prices. Otherwise the label would be centred exactly on the edge for a price just inside the range, and would jump inwards by half its height as soon as the price crossed it. With the clamp applied throughout, the label stops moving smoothly. The cost is that the label of a price very close to an edge is no longer centred on its line. The shift is at most half the box height, so the line still meets the box.

Take a content area from 100 to 900, a height of 30, a padding of 16, a text 50 wide and po1.x at 1000. For a price at pixel y 40, the present code gives y as -900, so the label is far above the view. With the setting on, y becomes 115 and the box covers 100 to 130. If the gap is 6 and the arrow is 14 wide, the box is 102 wide and starts at 898. The arrow then runs from 970 to 984, which leaves 16 up to the right end.

Now take a price at pixel y 105, which is inside the range. Today the label is centred on 105 and its box starts at 90, slightly above the content area. With the setting on, the centre is 115 and no arrow appears, because 105 is not above 100. With the setting off, y remains 105 and the box width remains 82. A pixel exactly at 100 or 900 also counts as inside, since both comparisons are strict.

One awkward case is a content area shorter than the label. The highest allowed centre is then below the lowest one, and coerceIn would throw for such a range. I combine maxOf and minOf instead, so the bottom limit wins and drawing continues. The label cannot fit in such an area anyway, so a predictable position is all I need there.

The arrow uses textPaint, so it has the same colour as the text and stays readable on the box, which is filled with lineColor. I build the triangle in the renderer's existing path object and rewind it before each use. That avoids allocating a new Path on every draw. The arrow is centred on the same y as the text, so both stay aligned.

The setting covers vertical placement only. The box still ends at the pixel x of the chart's maximum x, as it does now, so horizontal scrolling affects the label as before. It still has to be checked that the host chart does not skip drawValues for a price outside the axis range. The comments that say the label always leaves with its line, or that the box is always centred on the line's y, also need rewording.

A test should use a recording canvas and fixed content bounds. With the setting off, it should pin down that out-of-range prices still give the far positions and that no path is drawn. With the setting on, it should check a price above, one below and one just inside each edge, looking at the box bounds and at the arrow's direction or absence. A price well inside the range should give the same label in both modes. A very short content area should draw without throwing.

@@ -2,7 +2,9 @@
  * Draws a horizontal dashed line across the chart at the y position of one price on the left axis,
  * with a rounded label holding the price text at the line's right end. drawData draws the line and
  * drawValues draws the label. Both map the price through the left-axis transformer at the chart's
- * minimum and maximum x, and both move an out-of-range price far outside the content area. Paints
+ * minimum and maximum x, and both move an out-of-range price far outside the content area. With
+ * keepLabelInView set, only the line does so: drawValues then holds the label at the nearest edge
+ * of the content area and adds an arrow that points towards the price. Paints
  * are set up once in init. lineColor is reapplied before each draw, while textColor, stroke width
  * and dash effect take effect only at construction.
  */
@@ -47,6 +49,12 @@
     val mTextSize = ChartUtils.convertDpToPixel(12f)
 
     /**
+     * Size of the arrow that a label held at an edge shows next to its text.
+     */
+    private val arrowWidth: Float = ChartUtils.convertDpToPixel(7f)
+    private val arrowHeight: Float = ChartUtils.convertDpToPixel(5f)
+
+    /**
      * These hold the measured label text height and box width, recomputed on each drawValues call.
      */
     private var textHeight: Int = 0
@@ -65,6 +73,18 @@
     val textPadding: Float
     var valueStr: String? = null
 
+    /**
+     * Controls what happens to the label when the price is above or below the content area.
+     *
+     * When false, the label leaves the view together with its line. When true, the label always
+     * stays fully between the top and bottom of the content area. For an out-of-range price it
+     * rests at the nearest edge and shows an arrow pointing up or down towards the price. The
+     * line itself is not affected, and neither is the label's horizontal position.
+     *
+     * A new value takes effect on the next draw.
+     */
+    var keepLabelInView: Boolean = false
+
     init {
         iconPaint = Paint()
         iconPaint.color = Color.parseColor("#165dff")
@@ -141,6 +161,11 @@
             val trans = chart.getTransformer(YAxis.AxisDependency.LEFT)
             val po = trans.getPixelForValues(chart.xChartMin, value.toFloat())
             val po1 = trans.getPixelForValues(chart.xChartMax, value.toFloat())
+            // A price exactly on an edge still counts as in range. The arrow marks only a label
+            // whose price is really outside, not one that is merely close to an edge.
+            val isAbove = po.y < mViewPortHandler.contentTop()
+            val isBelow = po.y > mViewPortHandler.contentBottom()
+            val showArrow = keepLabelInView && (isAbove || isBelow)
             val rect = Rect()
             // The text is chosen the same way as in drawData. A text ending in a dot loses its
             // dots, so "12." is drawn as "12".
@@ -156,18 +181,26 @@
             // The box is the text width plus padding on both sides; for example, a 50 px text with
             // 16 px padding gives an 82 px box.
             textWidth = rect.width().toFloat() + padding * 2
-
-            // The off-range rule is the same as in drawData, so the label leaves the view together
-            // with its line.
-            val y: Float = if (po.y < mViewPortHandler.contentTop()) {
+            if (showArrow) {
+                // The arrow sits between the text and the right padding, with a small gap before
+                // it. A 6 px gap and a 14 px arrow widen the 82 px box to 102 px.
+                textWidth += textPadding + arrowWidth
+            }
+
+            // By default the off-range rule is the same as in drawData, so the label leaves the
+            // view together with its line. With keepLabelInView the label stops at the edge.
+            val y: Float = if (keepLabelInView) {
+                labelCenterInView(po.y.toFloat())
+            } else if (isAbove) {
                 (mViewPortHandler.contentTop() - 1000).toFloat()
-            } else if (po.y > mViewPortHandler.contentBottom()) {
+            } else if (isBelow) {
                 (mViewPortHandler.contentBottom() + 500).toFloat()
             } else {
                 po.y.toFloat()
             }
 
-            // The box is height tall and centred on the line's y.
+            // The box is height tall and centred on y, which is the line's y unless the label is
+            // being held inside the content area.
             val priceBoxTop: Float = y - (height / 2)
             val priceBoxBottom: Float = height + priceBoxTop
 
@@ -207,6 +240,14 @@
                 y + (height / 2) - ((height - textHeight) / 2),
                 textPaint
             )
+            if (showArrow) {
+                drawOffRangeArrow(
+                    c,
+                    paddingRight1 + padding + rect.width() + textPadding,
+                    y,
+                    isAbove
+                )
+            }
         }
     }
 
@@ -231,4 +272,41 @@
     fun resetHighLight() {
         high = null
     }
+
+    /**
+     * Returns the label's centre y for a price drawn at priceY, moved just far enough that the
+     * whole box lies between the top and bottom of the content area. With a content area from 100
+     * to 900 and a height of 30, the result stays between 115 and 885.
+     *
+     * If the content area is shorter than the box, the box is aligned with the bottom edge.
+     */
+    private fun labelCenterInView(priceY: Float): Float {
+        val halfBoxHeight = height / 2
+        val highestCenter = mViewPortHandler.contentTop().toFloat() + halfBoxHeight
+        val lowestCenter = mViewPortHandler.contentBottom().toFloat() - halfBoxHeight
+        return minOf(maxOf(priceY, highestCenter), lowestCenter)
+    }
+
+    /**
+     * Draws a filled triangle in the text colour. Its left corner is at left, and it is centred
+     * vertically on centerY, like the label text.
+     */
+    private fun drawOffRangeArrow(c: Canvas, left: Float, centerY: Float, pointsUp: Boolean) {
+        val halfArrowHeight = arrowHeight / 2
+        val tipY: Float
+        val baseY: Float
+        if (pointsUp) {
+            tipY = centerY - halfArrowHeight
+            baseY = centerY + halfArrowHeight
+        } else {
+            tipY = centerY + halfArrowHeight
+            baseY = centerY - halfArrowHeight
+        }
+        path.rewind()
+        path.moveTo(left, baseY)
+        path.lineTo(left + arrowWidth, baseY)
+        path.lineTo(left + arrowWidth / 2, tipY)
+        path.close()
+        c.drawPath(path, textPaint)
+    }
 }
